When the media list given to the boss homepage strip contains a null entry, the strip still reserves a cell for it. That cell can go on showing the cover and length of whatever media it held before, and tapping it opens the player on an entry that does not exist. Null entries should get no cell and should not reach the player, and a tap should only ever open media that is there. The item count then covers real media only. The strip should show the list as it was when handed over, so later alterations need it set again.

The fault starts in onBindViewHolder. It asks LList.getElement for the bean at the position and returns at once when the result is null. Nothing on the holder is touched in that case. RecyclerView reuses holders, so a cell bound this way keeps whatever its previous bind left on it: the cover, the length text with its visibility, and the click listener.

The cell exists because getItemCount is LList.getCount over the same list, and a count over the list includes its null entries. So the adapter promises a cell for each entry and then declines to fill some of them. A fresh holder in that situation is an unfilled cell. A recycled one is worse, because it looks like real media sitting in the wrong place.

The tap makes it more than cosmetic. The listener reads the index from the holder when the click happens, not when it was bound. A leftover listener on a reused cell therefore reports the position of the null entry, and BossMediaPlayerActivity.launch receives a copy of the list, null included, with an index that points straight at the null. What the player does with that still has to be checked, but it cannot play media that is not there.

Take a list of three entries: A with a durationTime of "01:20", then null, then C. Today the count is 3. If position 1 lands on a holder that last showed A, the cell repeats A's cover and "01:20", and tapping it launches the player with three entries and index 1, which is the null. With the null left out when the list is taken over, the count is 2, C sits at position 1 with its own cover and length, and a tap there launches with A and C and index 1, which is C.

The obvious smaller fix is to clear the holder in the null branch: no image, a hidden label, no listener. That removes the false cover but leaves an empty slot in the middle of the strip, and the player would still get the null in its list when a neighbour is tapped. Filtering only at launch is no better, since the index would then have to be translated from strip positions to filtered ones. Dropping nulls once, when the list comes in, keeps one numbering for the cell, the count and the player, so none of them needs a special case.

Both entrances need this, the constructor as well as setData, because either can supply the list that is shown. I put the filtering in one private helper that both use. It always returns a new list, keeps the order, and turns a null argument into an empty list, so the field is never null. With that guarantee onBindViewHolder can read the entry directly and always runs on to fill the cell. An early return there would only hide a broken promise.

Taking a copy has one consequence that callers can notice. Until now the adapter holds the caller's own list, so altering that list in place and notifying would show up in the strip. Afterwards it does not; the list has to be set again. The homepage holder already passes info.bossMedia through the constructor or setData, so I expect it to be unaffected, but the comment on setData should state the rule. The copy also means the count cannot shift underneath RecyclerView when somebody else alters the list.

The guard in the click handler deserves the same care. It rejects a negative index, a missing activity and an empty list, but not an index past the end. If setData supplies a shorter list and a tap arrives before the caller's notification has taken effect, index 2 against a list of one entry passes the guard today and goes to the player. Comparing the index with the size of the list stops that, and it covers the empty list too, since any index from 0 up is then out of range.

A few edges remain. A list made up only of nulls yields a count of 0, so the strip has no cells; whether the surrounding section hides itself then probably depends on its own look at the list, which is worth checking. Anything that handles the player's result by position should also be checked, because positions now count real entries only. For a list without nulls, the count, the order and the launch index are what they are today.

Tests should pin the count and order for a list with a null at the start, in the middle and at the end, through the constructor and through setData alike. A null list should give 0. One test should rebind a used holder at the position after a null and expect the new media's length on it, and another should alter the source list after setData and see the count hold still. A tap on C in the example should launch with two entries and index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a replaceable media list together with the boss and hunter ids that the player needs. Each
  * cell uses thumbUrl for its cover and falls back to coverUrl. The length label uses durationTime
- * and falls back to videoTime, and is hidden when both are empty. A tap launches the player with a
- * copy of the whole list, the tapped index, both ids and the fixed media context and request code.
+ * and falls back to videoTime, and is hidden when both are empty. Null entries in the list get no
+ * cell. A tap launches the player with a copy of the entries that have one, the tapped index among
+ * them, both ids and the fixed media context and request code.
  */
 package com.mitera.bradelia.module.position.adapter;
 
@@ -45,21 +46,43 @@
     private final String bossId;
     private final String hunterId;
     /**
+     * The entries that have a cell, in the order they came. It is never null and holds no null, so
+     * cell positions and indexes into this list are the same thing.
      * Not final, because setData replaces it.
      */
     private List<ServerBossMediaBean> data;
 
     public BossMediaAdapter(Context context, List<ServerBossMediaBean> data, Activity activity, String bossId, String hunterId) {
         this.context = context;
-        this.data = data;
+        this.data = presentEntries(data);
         this.activity = activity;
         this.bossId = bossId;
         this.hunterId = hunterId;
     }
 
-    /** Replaces the media; the caller notifies the change. */
+    /**
+     * Replaces the media; the caller notifies the change. The entries are taken as they are at this
+     * call, so a list that is altered afterwards has to be set again.
+     */
     public void setData(List<ServerBossMediaBean> data) {
-        this.data = data;
+        this.data = presentEntries(data);
+    }
+
+    /**
+     * Copies the entries that can fill a cell, in their order. Nulls are left out here, once, so
+     * that the cells, the item count and the list for the player all number the media alike.
+     */
+    private static List<ServerBossMediaBean> presentEntries(List<ServerBossMediaBean> source) {
+        List<ServerBossMediaBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (ServerBossMediaBean bean : source) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @NonNull
@@ -70,10 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ServerBossMediaBean bean = LList.getElement(data, position);
-        if (bean == null) {
-            return;
-        }
+        // Every position has an entry, so each bind fills the whole cell and a recycled holder
+        // keeps nothing of the media it showed before.
+        ServerBossMediaBean bean = data.get(position);
         // TextUtils.isEmpty counts null and "" alike, so either one falls back to coverUrl.
         holder.coverView.setImageURI(TextUtils.isEmpty(bean.thumbUrl) ? bean.coverUrl : bean.thumbUrl);
         // For example, an empty durationTime with a videoTime of "01:20" shows "01:20".
@@ -84,18 +106,21 @@
             // The position is read at click time, so it reflects later inserts and removals. It is
             // -1 while the holder is detached, and the check below stops that case.
             int index = holder.getAdapterPosition();
-            if (index < 0 || activity == null || LList.isEmpty(data)) {
+            // The upper bound matters when setData has shortened the list and the cells have not
+            // been refreshed yet. It also covers an empty list.
+            if (index < 0 || index >= data.size() || activity == null) {
                 return;
             }
-            // new ArrayList gives the player a shallow copy of the list, so a later setData does
-            // not change what it holds.
+            // new ArrayList gives the player its own shallow copy of the list. The index means the
+            // same media there as it does in the strip, because neither has gaps.
             BossMediaPlayerActivity.launch(activity, new ArrayList<>(data), index, bossId, hunterId, MEDIA_CONTEXT, REQUEST_CODE);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Follows the current list, including one swapped in by setData.
+        // Follows the current list, including one swapped in by setData. Nulls in the list that was
+        // handed over are not counted, because they get no cell.
         return LList.getCount(data);
     }
 
